The share preview receiver flips a platform's share type every time a "com.open.share" broadcast names it, and counts a bind each time. If the same broadcast arrives twice in quick succession (for example, from a double tap or a login flow that reports twice), the second flip undoes the first and the bind is counted twice. Repeats for the same platform that arrive right after a toggle should be ignored. The time window should be adjustable, with a sensible default.

Today, when `isShareEnabled(resultType)` is true, the receiver calls `previewUi.toggleShareType(resultType)` unconditionally. For platforms 1, 2, 3, 5 and 6 it then reports one `ReportType_PfBind_BindCnt` count. Because the action is a toggle and not a "set", the receiver is not idempotent. Two identical broadcasts leave the platform where it started, and both counts are still reported. Refreshing the icon in the other branch is harmless to repeat, so only the toggling branch needs protection.

Take an example. Suppose two broadcasts with `bundle_key_open` = 2 arrive 100 ms apart while Tencent sharing is enabled. Under the present lines, Tencent is toggled on and then straight back off, and two Tencent bind counts go out. Under the new lines, the first broadcast toggles and counts. The second finds the same platform toggled 100 ms ago, which is inside the default 500 ms window, so it returns without toggling or counting. If the second broadcast came 600 ms later instead, both would be handled exactly as today.

I want to remember the last toggled platform and when it was toggled, using `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user changes the clock, and the elapsed clock cannot. A broadcast is dropped only if it names the same platform and arrives less than the window after that toggle. A different platform in between replaces the remembered one, so A, B, A in quick order still toggles A twice. That is deliberate: I only want to catch straight repeats, not guess at intent. I could make the check in `SharePreviewUI` instead, but this receiver is where the broadcast is interpreted and where the duplicate count is reported. Keeping the check here also keeps both effects together.

The window becomes a constructor argument. The existing one-argument constructor delegates with a default of 500 ms, so current callers compile and behave the same apart from the suppression itself. A window of 0 or less disables the check, because the elapsed difference is never negative. Until the first toggle, `lastToggledAt` starts at -1 and means "nothing toggled yet". That way a first broadcast for platform 0, which a missing key produces, is never mistaken for a repeat. Receivers run on the main thread, so the two fields need no synchronisation. Only the toggle path updates them, and the refresh path neither reads nor changes them.

The file header says the share type is toggled and one count reported. That now needs a sentence about ignored repeats, and the import for `SystemClock` sits right below it. A test should check three things. Two same-platform broadcasts inside the window produce one toggle and one count. The same pair outside the window produces two of each. A different platform in between, or a window of 0, leaves today's behaviour unchanged.

@@ -2,7 +2,8 @@
  * Handles "com.open.share" broadcasts that name a platform number under "bundle_key_open" for the
  * share preview screen. If sharing to that platform is not enabled, only its icon is refreshed;
  * otherwise its share type is toggled and, for platforms 1, 2, 3, 5 and 6, one bind count is
- * reported.
+ * reported. A repeat for the platform toggled last that arrives within the repeat window is
+ * ignored, so it neither undoes that toggle nor is counted twice.
  */
 package com.um.youpai.ui;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.um.youpai.R;
 import com.um.youpai.util.ReportType;
@@ -18,10 +20,23 @@
 class ShareResultReceiver3 extends BroadcastReceiver {
 
 	final SharePreviewUI previewUi;
+
+	/** Default time in milliseconds within which a repeat for the same platform is ignored. */
+	static final long DEFAULT_REPEAT_WINDOW_MS = 500;
+
+	// A second toggle for the same platform inside this window would undo the first one.
+	private final long repeatWindowMs;
+	private int lastToggledType;
+	private long lastToggledAt = -1;
 	
 	ShareResultReceiver3(SharePreviewUI previewUi) {
+		this(previewUi, DEFAULT_REPEAT_WINDOW_MS);
+	}
+
+	ShareResultReceiver3(SharePreviewUI previewUi, long repeatWindowMs) {
 		super();
 		this.previewUi = previewUi;
+		this.repeatWindowMs = repeatWindowMs;
 	}
 
 	@Override
@@ -35,6 +50,14 @@
             if (!previewUi.isShareEnabled(resultType)) {
                 previewUi.refreshIcon(resultType);
             } else {
+                long now = SystemClock.elapsedRealtime();
+                if (lastToggledAt >= 0 && resultType == lastToggledType
+                        && now - lastToggledAt < repeatWindowMs) {
+                    // Same platform again right after its toggle: toggling now would undo it.
+                    return;
+                }
+                lastToggledType = resultType;
+                lastToggledAt = now;
                 previewUi.toggleShareType(resultType);
                 // Report labels by number: 1 Sina, 2 Tencent, 3 QQZone, 5 RenRen, 6 WeiXin; any
                 // other number is toggled without a count.
